The module always builds the app link manager while the injector is being created. Any code that builds an injector from this module pays that cost up front, and a failure in that manager's construction aborts injector creation. This includes tests and tools that never touch app linking. We want a way to build the module so that this manager is created on its first request instead. It must still be a single shared instance. Existing code that builds the module with no arguments must keep today's eager behaviour unchanged.

Today the module has only the implicit no-argument constructor, and `configure()` ends with `bind(AppLinkManager.class).to(AppLinkManagerImpl.class).asEagerSingleton()`. The comment above that line states the consequence plainly. One `AppLinkManagerImpl` is constructed while the injector is being built, and any exception in its construction shows up at injector creation. The file header repeats this. One manager is created as soon as the injector is built, not on first request.

That choice is baked into the module with no way to opt out. An injector built only to get, say, a `CartManager` or a `SearchManager` still constructs the app link manager. If that construction depends on something absent in a given setting, the whole injector fails. Tests and small tools are the clearest examples. The need is to choose the timing of that one binding while keeping everything else the same.

I will make the choice a constructor argument. A new `EdriveModule(boolean eagerAppLinkManager)` stores the flag in a final field. A public no-argument constructor delegates with `true`, so `new EdriveModule()` behaves exactly as it does now. In `configure()` the single binding becomes a branch. With the flag set it stays `asEagerSingleton()`. Without it, it becomes `.in(Scopes.SINGLETON)`, which needs the import of `com.google.inject.Scopes`. Both branches bind the same key once, so the configure javadoc's warning about duplicate keys never comes into play.

There are alternatives the code suggests. One is to drop the eager binding and leave callers to wrap the module with `Modules.override`. That forces each caller to know the exact implementation class and to repeat the binding, which is more fragile than a flag. Another is to make the binding unscoped like all the others, but that would change semantics. Callers that inject `AppLinkManager` in several places would suddenly get separate instances, which the eager singleton never allowed. Keeping singleton scope in the lazy branch preserves "one instance per injector" and moves only the moment of creation.

There is one edge case I should state in a comment. Guice treats every singleton as eager when the injector is created in `Stage.PRODUCTION`. With the flag off, the deferral therefore takes effect only in the default development stage. That matches what the flag is for, and it is better said next to the `else` branch than discovered later. A failure in `AppLinkManagerImpl`'s construction does not disappear in the lazy branch. It moves to the first `getInstance` call or the first injection of a class that depends on `AppLinkManager`. If some eagerly built class depends on it, the manager is still created at injector creation, which is correct.

Two examples make the difference concrete. Take `Guice.createInjector(new EdriveModule())`. Both today and after the change, `AppLinkManagerImpl` is constructed during `createInjector`, and every later request returns that same object. Now take `Guice.createInjector(new EdriveModule(false))` followed by `getInstance(CartManager.class)`. This combination does not exist today. After the change, `AppLinkManagerImpl` is never constructed unless `CartManagerImpl` itself depends on it, which still has to be checked. Two later `getInstance(AppLinkManager.class)` calls then return one identical instance, built on the first of them.

Several comments have to change. The file header's sentence about the manager created up front gets a qualifier saying the module can be built to defer it. The comment on the binding is rewritten to describe both branches. The comment at the top of `configure()` about bindings setting no scope is left alone, since this branch neither adds nor removes a scoped binding elsewhere.

A test should pin down three things. The default constructor still constructs the implementation during `createInjector`, for example via a binding or a listener that counts constructions. With `false`, nothing is constructed until the first request in development stage. Repeated requests in both modes return the same instance. It would also be worth asserting that no binding other than `AppLinkManager` differs between the two modes.

@@ -4,11 +4,12 @@
  * whenever one of these interfaces is requested. It uses these same bindings to fill that class's
  * own injected dependencies. Three parser bindings share two generic types and are told apart only
  * by a name annotation. One manager is created as soon as the injector is built, not on first
- * request.
+ * request, unless the module is constructed to defer that manager to its first request.
  */
 package com.lanlevio.edrive;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Scopes;
 import com.google.inject.TypeLiteral;
 import com.google.inject.name.Names;
 import com.lanlevio.edrive.db.DatabaseManager;
@@ -80,6 +81,27 @@
 public class EdriveModule extends AbstractModule {
 
 	/**
+	 * Whether the app link manager is built while the injector is created (true) or on its first
+	 * request (false). Either way a single instance is shared per injector.
+	 */
+	private final boolean eagerAppLinkManager;
+
+	/**
+	 * Creates the module with the app link manager built while the injector is created.
+	 */
+	public EdriveModule() {
+		this(true);
+	}
+
+	/**
+	 * @param eagerAppLinkManager true to build the app link manager while the injector is created,
+	 *            false to build it on its first request. Both share one instance per injector.
+	 */
+	public EdriveModule(boolean eagerAppLinkManager) {
+		this.eagerAppLinkManager = eagerAppLinkManager;
+	}
+
+	/**
 	 * Guice runs this once while building the injector. The order of the bind calls has no effect,
 	 * but binding the same key twice makes injector creation fail.
 	 */
@@ -133,10 +155,17 @@
 		bind(new TypeLiteral<Parser<Void>>() {
 		}).annotatedWith(Names.named("ShortStatusParser")).to(new TypeLiteral<ShortStatusParser>() {
 		});
-		// asEagerSingleton creates one AppLinkManagerImpl while the injector is being built and
-		// hands that instance to every injection point. An exception in its construction therefore
-		// shows up at injector creation.
-		bind(AppLinkManager.class).to(AppLinkManagerImpl.class).asEagerSingleton();
+		// By default asEagerSingleton creates one AppLinkManagerImpl while the injector is being
+		// built and hands that instance to every injection point. An exception in its construction
+		// therefore shows up at injector creation.
+		if (eagerAppLinkManager) {
+			bind(AppLinkManager.class).to(AppLinkManagerImpl.class).asEagerSingleton();
+		} else {
+			// Still one shared instance, but built on first request, so a failing construction
+			// surfaces there instead. An injector created in Stage.PRODUCTION still builds all
+			// singletons up front regardless of this choice.
+			bind(AppLinkManager.class).to(AppLinkManagerImpl.class).in(Scopes.SINGLETON);
+		}
 	}
 
 }
